The quiz random generator can only produce integers in a range through nextInt. Anything that needs a fraction in [0, 1) or a normally distributed value, such as weighted picks or jittered difficulty, has to build it from nextInt calls. That is clumsy and throws away bits. The generator should also offer uniform doubles and standard normal values. Both must be reproducible: a generator that is cloned, serialized or saved and reloaded mid-game has to continue the same doubles and normal values as the original. The integer sequences that existing saves and tests rely on must not change.

Today the class has one drawing method, nextInt(int n). It has two branches: one for powers of two and a rejection loop for other values of n. Each branch holds its own full copy of the MT19937 twist (the three loops that refill the 624-word mt array once index reaches 624), followed by its own copy of the four tempering steps. The copies differ only in indentation and comments. Any new kind of draw would need a third copy of that block, and a Gaussian draw would need it indirectly. So the first thing I want is a single private method that returns the next tempered word. Both branches of nextInt then call it. That method, nextWord, is the base for the new draws.

Two fields are declared and even persisted but never used for anything: the boolean ready and the double scale. initSeed sets ready to false, and only readState assigns scale, so it stays 0.0. writeState writes both after index, readState reads them back, and clone carries them along through super.clone. A flag plus a double is exactly what the polar method for normal values needs: it produces values in pairs, hands one out, and keeps the other for the next call. I will give these two fields that job rather than add new fields. The stream layout then stays as it is: 624 ints, 2 ints, index, a double and a boolean. States already saved always hold ready false, which correctly means "no spare value waiting". The generator is also Serializable and is encoded elsewhere, probably through plain Java serialization. Renaming or retyping these fields would break decoding of stored generators, so the names stay and only their doc comments explain the new meaning.

For nextDouble I want the full 53 bits of a double's mantissa, not the 31 bits nextInt exposes. One word gives at most 32 bits, so I take two: the top 27 bits of the first (nextWord() >>> 5) and the top 26 bits of the second (nextWord() >>> 6). The result is (a * 67108864.0 + b) / 9007199254740992.0, where 67108864 is 2^26 and 9007199254740992 is 2^53. The numerator is therefore an integer in [0, 2^53) and every result is exact. At the edges: two zero words give 0.0. Two all-ones words (-1) give a = 134217727 and b = 67108863, so the numerator is 2^53 - 1 and the result is 1 - 2^-53. That is strictly below 1, as the contract [0, 1) requires. Taking the top bits rather than the low ones matters, because the tempering is built to make the high bits of the word the well-mixed ones.

For nextGaussian I use the Marsaglia polar method instead of Box–Muller. Box–Muller would need sin and cos on top of log and sqrt, plus a guard against log(0). The polar method needs only nextDouble, log and sqrt. If ready is set, the method clears it and returns scale without drawing. Otherwise it draws v1 and v2 uniformly in [-1, 1) and repeats while s = v1² + v2² is at least 1 or exactly 0. It then computes multiplier = sqrt(-2 ln s / s), stores v2 * multiplier in scale, sets ready, and returns v1 * multiplier. The s == 0 rejection is what keeps log away from zero. It can only happen when both doubles are exactly 0.5, but it must be guarded. As a worked case, v1 = 0.6 and v2 = 0.0 give s = 0.36. Then -2 ln 0.36 / 0.36 is about 5.676 and multiplier is about 2.382, so the call returns roughly 1.429 and leaves 0.0 pending in scale.

I call StrictMath.log and StrictMath.sqrt rather than Math. The whole point of this class is that a saved generator continues the exact sequence, and Math is allowed to differ by an ulp between platforms and JIT intrinsics. StrictMath pins the results, so a game saved on one runtime and restored on another replays the same normal values. sqrt is exact under both, but using StrictMath for both keeps the intent obvious.

The most important constraint is that nextInt must return exactly what it returns today for every n and every state. The extraction guarantees this if nextWord does precisely what each inline block did. It checks index >= 624 and twists with the same three loops and the same mag01 lookup. It resets index to 0, reads mt[index++], and applies the shifts by 11, 7 with 0x9d2c5680, 15 with 0xefc60000, and 18. The power-of-two branch then still computes (n * (long)(word >>> 1)) >> 31. For n = 4 and a tempered word of -1, word >>> 1 is 2147483647, and 4 * 2147483647 >> 31 is 3, before and after. The other branch still sets bits to word >>> 1, v to bits % n, and retries while bits - v + (n-1) is negative, so nextInt(100) keeps its values and its rejection behaviour. The existing tests compare nextInt results across a restored copy, a clone and a stream-read generator. They also require that seeds 7 and 8 differ at nextInt(1 << 30). All of that stays true because the word stream itself does not change.

One subtlety of the extraction is local variable scope. The inline blocks declare a y inside the if and then another y after it. Java accepts this because the first y is scoped to the block, and I keep the same shape in nextWord. I also copy this.mt and this.mag01 into final locals there, as the old blocks did with plain locals, so the hot loops keep reading local arrays.

The comment that explained why the first call always regenerates currently sits in the power-of-two branch. It belongs with the refill logic, so it moves into nextWord's doc. The comment about splitting the twist into three loops moves with the loops. The comment about bits lying in [0, 2^31) and the overflow test stays in the rejection loop, where it still describes the code.

Interleaving matters for reproducibility. A pending Gaussian survives any number of nextInt or nextDouble calls, because those never touch ready or scale. The sequence depends only on the order of calls, which is exactly what deterministic replay needs. clone already copies ready and scale through super.clone, so a clone taken between the two halves of a pair hands out the same spare value as the original. I am extending the comment in clone to say so. readState's doc gets a sentence saying the trailing double and flag are the spare Gaussian, so the field order is not mistaken for padding.

initSeed already clears ready. I will also set scale to 0.0 there, so a freshly seeded generator holds no stale value in its written state. The constructor is the only caller today, and scale is 0.0 there anyway, so this changes no output. It just makes the seeding step state its full intent. The class header comment currently says each word is tempered "before it is scaled into [0, n)". That would become incomplete, so I am rewriting it to cover the double and Gaussian paths and the pending Gaussian in the saved state.

I am not making the new methods synchronized. nextInt is not synchronized either, and the quiz code probably drives one generator from one thread. Locking the new methods alone would suggest a thread-safety guarantee the class does not give.

A test should pin several things. nextDouble stays within [0, 1) over many draws. nextGaussian values from a clone, a BinLoader round trip and a writeState/readState round trip match the original. That includes the case where the snapshot is taken after an odd number of nextGaussian calls, so the pending value in ready and scale is what carries over. Interleaving nextInt between the two halves of a pair must not change the second half. The existing nextInt expectations must stay untouched, to confirm the refactored word stream is identical.

@@ -1,8 +1,9 @@
 /*
- * Produces pseudo-random ints with the MT19937 recurrence. A 624-word state is regenerated in bulk
- * whenever index runs past its end, and each drawn word is tempered before it is scaled into [0,
- * n). The state can be deep-cloned or copied through data streams, so a saved generator continues
- * the exact sequence.
+ * Produces pseudo-random ints, doubles and normally distributed values with the MT19937 recurrence.
+ * A 624-word state is regenerated in bulk whenever index runs past its end, and each drawn word is
+ * tempered before it is scaled into [0, n), joined with a second word into a double in [0, 1), or
+ * fed to the polar method for a Gaussian. The state, including a pending second Gaussian, can be
+ * deep-cloned or copied through data streams, so a saved generator continues the exact sequence.
  */
 package com.dravelia.geoiknow.quiz;
 
@@ -16,6 +17,10 @@
 public final class MersenneTwister implements Serializable, Cloneable
 {
 	static final private long serialVersionUID = -644448813L;
+	/**
+	 * True while scale holds the unused second value of the last Gaussian pair; nextGaussian then
+	 * returns it without drawing.
+	 */
 	private boolean ready = false;
 	/**
 	 * Holds {0, matrix constant}; indexing it by the low bit of y replaces a branch in the twist
@@ -26,6 +31,7 @@
 	private int index;
 	private int[] mt;
 
+	/** The spare normal value that nextGaussian hands out next when ready is set. */
 	private double scale;
 	/** Uniformly scaled truncation. fit values into modulus [0 and n-1]. */
 	public int nextInt(int n) {
@@ -41,40 +47,7 @@
 	  // top 2 of the 31 bits, giving 0 to 3.
 	  if ((n&-n)==n)  // i.e., n is a power of 2
 	  {
-	    // index is 624 right after initSeed, so the first call always regenerates the state before
-	    // drawing.
-	    if (index >= 624)
-	    {
-	  	  int[] mt = this.mt;
-	  	  int[] mag01 = this.mag01;
-
-	  	  int y;
-	  	  int kk;
-	  	  // The twist is split into three loops so that kk+397 and the wrap back to mt[0] need no
-	  	  // modulo.
-	  	  for (kk=0; kk < 624 - 397; kk++)
-	  	  {
-	  	    y = (mt[kk] & 0x80000000) | (mt[kk+1] & 0x7fffffff);
-	  	    mt[kk] = mt[kk+397] ^ (y >>> 1) ^ mag01[y & 0x1];
-	  	  }
-	  	  for ( ; kk< 624 - 1; kk++)
-	  	  {
-	  	 	y = (mt[kk] & 0x80000000) | (mt[kk+1] & 0x7fffffff);
-	  	   	mt[kk] = mt[kk + (397 - 624)] ^ (y >>> 1) ^ mag01[y & 0x1];
-	  	   }
-
-	      y = (mt[624 - 1] & 0x80000000) | (mt[0] & 0x7fffffff);
-	      mt[624 - 1] = mt[397 - 1] ^ (y >>> 1) ^ mag01[y & 0x1];
-	      index = 0;
-	    }
-
-	    int y = mt[index++];
-	    y ^= y >>> 11;                 // TEMPERING_SHIFT_U(y)
-	    y ^= (y << 7) & 0x9d2c5680;    // TEMPERING_SHIFT_S(y)
-	    y ^= (y << 15) & 0xefc60000;   // TEMPERING_SHIFT_T(y)
-	    y ^= (y >>> 18);               // TEMPERING_SHIFT_L(y)
-
-	    result = (int)( (n * (long) (y>>>1)) >> 31);
+	    result = (int)( (n * (long) (nextWord()>>>1)) >> 31);
 
 	  }
 	  else
@@ -83,38 +56,10 @@
 	    int v;
 	    do
 	    {
-	      if (index >= 624)
-	      {
-	    	int[] mt = this.mt;
-	    	int[] mag01 = this.mag01;
-	    	int y;
-	    	int kk;
-	    	for (kk=0; kk < 624 - 397; kk++)
-	    	{
-	    	  y = (mt[kk] & 0x80000000) | (mt[kk+1] & 0x7fffffff);
-	    	  mt[kk] = mt[kk+397] ^ (y >>> 1) ^ mag01[y & 0x1];
-	        }
-	    	for ( ; kk< 624 - 1; kk++)
-	    	{
-	    	  y = (mt[kk] & 0x80000000) | (mt[kk+1] & 0x7fffffff);
-	    	  mt[kk] = mt[kk + (397 - 624)] ^ (y >>> 1) ^ mag01[y & 0x1];
-	    	}
-
-	        y = (mt[624 - 1] & 0x80000000) | (mt[0] & 0x7fffffff);
-	        mt[624 - 1] = mt[397 - 1] ^ (y >>> 1) ^ mag01[y & 0x1];
-	        index = 0;
-	      }
-
-	      int y = mt[index++];
-	      y ^= y >>> 11;                 // TEMPERING_SHIFT_U(y)
-	      y ^= (y << 7) & 0x9d2c5680;    // TEMPERING_SHIFT_S(y)
-	      y ^= (y << 15) & 0xefc60000;   // TEMPERING_SHIFT_T(y)
-	      y ^= (y >>> 18);               // TEMPERING_SHIFT_L(y)
-
 	      // bits lies in [0, 2^31). The loop repeats when bits - v + (n-1) overflows to a negative
 	      // value, which happens only for draws in the last incomplete block of n. This removes
 	      // modulo bias.
-	      bits = (y>>>1);
+	      bits = (nextWord()>>>1);
 	      v = bits % n;
 	    }
 	    while (bits - v + (n-1) < 0);
@@ -123,6 +68,43 @@
 	  return result;
     }
 
+  /**
+   * Returns a double in [0, 1) built from 53 random bits: the top 27 bits of one word and the
+   * top 26 bits of the next.
+   */
+  public double nextDouble() {
+    final int a = nextWord() >>> 5;
+    final int b = nextWord() >>> 6;
+    return (a * 67108864.0 + b) / 9007199254740992.0;
+  }
+
+  /**
+   * Returns a normally distributed double with mean 0 and standard deviation 1. Values come in
+   * pairs from the polar method; the second one is kept in scale and returned by the next call.
+   * StrictMath keeps the results identical on every platform, so a restored generator repeats them.
+   */
+  public double nextGaussian() {
+    if (ready)
+    {
+      ready = false;
+      return scale;
+    }
+    double v1;
+    double v2;
+    double s;
+    do
+    {
+      v1 = 2 * nextDouble() - 1;
+      v2 = 2 * nextDouble() - 1;
+      s = v1 * v1 + v2 * v2;
+    }
+    while (s >= 1 || s == 0);
+    final double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+    scale = v2 * multiplier;
+    ready = true;
+    return v1 * multiplier;
+  }
+
   /** Creates a Mersenne with a random seed based on the time. */
   public MersenneTwister() { this(System.currentTimeMillis()); }
 
@@ -135,7 +117,7 @@
   {
     final MersenneTwister f = (MersenneTwister)super.clone();
     // Both arrays are copied, so the original and the clone then run independently from the same
-    // point.
+    // point. super.clone already carries index and any pending Gaussian in ready and scale.
     f.mt = mt.clone();
     f.mag01 = mag01.clone();
     return f;
@@ -143,7 +125,8 @@
 
   /**
    * Must read fields in the exact order writeState writes them. The mt and mag01 arrays must
-   * already have their sizes of 624 and 2, as initSeed creates them.
+   * already have their sizes of 624 and 2, as initSeed creates them. The trailing double and flag
+   * are the spare Gaussian, so a restored generator also continues nextGaussian where it stopped.
    */
   public void readState(final DataInputStream stream) throws IOException {
 	 int x = mt.length;
@@ -170,12 +153,51 @@
 	 stream.writeInt(index);
 	 stream.writeDouble(scale);
 	 stream.writeBoolean(ready);
+  }
+
+  /**
+   * Returns the next tempered 32-bit word. index is 624 right after initSeed, so the first call
+   * always regenerates the state before drawing.
+   */
+  private int nextWord()
+  {
+    if (index >= 624)
+    {
+      final int[] mt = this.mt;
+      final int[] mag01 = this.mag01;
+      int y;
+      int kk;
+      // The twist is split into three loops so that kk+397 and the wrap back to mt[0] need no
+      // modulo.
+      for (kk=0; kk < 624 - 397; kk++)
+      {
+        y = (mt[kk] & 0x80000000) | (mt[kk+1] & 0x7fffffff);
+        mt[kk] = mt[kk+397] ^ (y >>> 1) ^ mag01[y & 0x1];
+      }
+      for ( ; kk< 624 - 1; kk++)
+      {
+        y = (mt[kk] & 0x80000000) | (mt[kk+1] & 0x7fffffff);
+        mt[kk] = mt[kk + (397 - 624)] ^ (y >>> 1) ^ mag01[y & 0x1];
+      }
+
+      y = (mt[624 - 1] & 0x80000000) | (mt[0] & 0x7fffffff);
+      mt[624 - 1] = mt[397 - 1] ^ (y >>> 1) ^ mag01[y & 0x1];
+      index = 0;
+    }
+
+    int y = mt[index++];
+    y ^= y >>> 11;                 // TEMPERING_SHIFT_U(y)
+    y ^= (y << 7) & 0x9d2c5680;    // TEMPERING_SHIFT_S(y)
+    y ^= (y << 15) & 0xefc60000;   // TEMPERING_SHIFT_T(y)
+    y ^= (y >>> 18);               // TEMPERING_SHIFT_L(y)
+    return y;
   }
 
   /** Initializes the generator state from the given seed. */
   private synchronized void initSeed(final long seed)
   {
     ready = false;
+    scale = 0.0;
     mt = new int[624];
     mag01 = new int[2];
     mag01[0] = 0x0;
